The sun tear promises to work "like frost walker but with lava", yet every lava source it covers becomes netherrack forever. Walking across a lava lake leaves a permanent road, which makes the artefact a terraforming tool rather than a temporary bridge. The lava should come back a few seconds after the carrier has moved on, but never while they are still standing close to it. Netherrack the carrier mined or that was changed by other means must not be disturbed. Blocks laid in one dimension must not be reverted at the same coordinates in another.

Today, whenever the carrier is on the ground, func_77663_a walks an 11 by 11 layer one block below the entity. Every position within a squared distance of 25 whose block above is air and which holds a still lava source is set to the default state of Blocks.field_150424_aL. Straight after that it calls func_175684_a with a random delay between 60 and 120 ticks. That scheduled update is the only hint that the block was meant to be temporary. But it targets netherrack, which probably has no tick behaviour of its own, so nothing happens when it fires. Every converted block stays netherrack for good, which is the real gap behind the tooltip's frost walker comparison.

Frost walker gets its melting from a dedicated block that ticks itself away. I cannot add a block from inside this item, and netherrack is shared with the whole world, so any tick-based reverting on netherrack itself would also melt naturally generated netherrack. The item therefore has to remember which positions it converted. The stack is the natural place for that memory: func_77663_a already receives it every tick while the artefact is in an inventory, and its tag survives saving and reloading. A static map would leak between worlds and forget everything on restart, leaving the path permanent again. So on conversion I append an entry to a list in the stack's tag. The entry holds x, y and z, the carrier's field_71093_bK, and an expiry time equal to func_82737_E plus the random 60 to 120 tick delay that is already drawn. The func_175684_a call goes away, because its only purpose was that delay.

Reverting runs at the start of func_77663_a, before the field_70122_E gate. Its comment has to change, since the method no longer does nothing while the entity is airborne. A carrier who jumps or falls should still see old blocks melt. To share the distance between conversion and reverting, `radius` moves up out of the ground check, and its comment now says it also bounds the distance kept solid. The helper walks the list backwards so that removing an entry does not shift indices still to be visited.

An entry is skipped and kept when any of these holds: its dimension differs from the carrier's current field_71093_bK, its time is still in the future, or its chunk is not loaded according to func_175667_e. The loaded check matters because asking for a block state in an unloaded chunk on the server would probably load or generate it. An entry is also kept while its position is still within the same func_177957_d bound of 25 against the carrier, so the ground under someone standing still never turns back into lava beneath them. Otherwise the entry is dropped. If the block is still netherrack it is set to the default state of Blocks.field_150353_l; if it was mined or replaced, nothing is placed.

All of the tag work is guarded by !field_72995_K. The conversion itself still runs on both sides exactly as now, as a client-side prediction, but only the server records and reverts. That keeps the server's copy of the stack authoritative and avoids the client writing tag entries that the next inventory sync would overwrite. The `new Random()` draw between 60 and 120 is unchanged and now also ends up as the stored delay, so its comment gains a clause saying what the number means. The header comment has to drop the func_175684_a sentence and describe storing and melting instead. The stack tag is new data under a fresh key. Stacks saved without it simply have no list, and `func_150295_c` hands back an empty one. Nothing that exists today breaks, and the item's registration is unaffected.

Take an example. The carrier stands at x 10.5, y 64, z 10.5 above a still lava source at 10, 63, 10, and world time is 1000. Today that block becomes netherrack, a pointless update fires somewhere between 1060 and 1120, and it stays netherrack. With the new behaviour, if the drawn delay is 90, the stored time is 1090. At time 1100 with the carrier at 13.5, 64, 10.5, the squared distance from the block's centre at 10.5, 63.5, 10.5 is 9 + 0.25 + 0, about 9.25, which is within 25, so the block stays. Once the carrier reaches 16.5, 64, 10.5, the squared distance is 36 + 0.25 + 0, over 25. On that tick the block becomes a lava source again and the entry disappears.

Some limits remain. Reverting only happens while the artefact is updated in an inventory. If the carrier drops it or puts it in a chest, its entries wait until it is carried again. In the dimension case, entries from the Nether survive a trip to the overworld untouched and melt after returning. A position converted, reverted and converted again gets a fresh entry each time, since the earlier one was removed when it melted.

A test should pin down several cases. Converted lava comes back after the delay once the carrier is more than five blocks away. It does not come back while the carrier stays within that distance, even long after the delay. A converted block broken by the player is not refilled. An entry recorded under one field_71093_bK is ignored in another dimension. It should also confirm that no entries are written on the client side.

@@ -2,7 +2,9 @@
  * Item named "sun_tear" whose tooltip compares it to frost walker but with lava. When func_77663_a
  * runs for an entity whose field_70122_E is true, it scans the block layer one below the entity
  * within 5 blocks. Each qualifying block there is replaced by the default state of
- * Blocks.field_150424_aL, and that position is then passed to func_175684_a.
+ * Blocks.field_150424_aL, and on the server the position is stored in the stack's tag with a time
+ * 60 to 120 ticks ahead. Once that time has passed and the entity is more than 5 blocks away, a
+ * stored block that is still field_150424_aL is turned back into Blocks.field_150353_l.
  */
 package com.nornelio.tirphycraft.objects.artefact;
 
@@ -18,6 +20,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -25,6 +29,10 @@
 
 public class ArtefactSunTear extends ItemBase
 {
+	// Tag key of the list of converted positions waiting to melt back into lava
+	private static final String MELT_KEY = "SunTearMelt";
+	private static final int TAG_COMPOUND = 10;
+	
 	public ArtefactSunTear()
 	{
 		super("sun_tear", 1);
@@ -39,13 +47,19 @@
 	
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		BlockPos entityPos = entityIn.func_180425_c();
+        // The scanned box runs from -5 to +5 in x and z, giving 11 by 11 = 121 positions, and
+        // the same 5.0f sets the bound of 25 below and the distance that is kept solid.
+        float radius = 5.0f;
 
-        // When this is false, the method does nothing.
+        // Netherrack laid earlier melts back into lava once its time is over (server only).
+        if (!worldIn.field_72995_K)
+        {
+            revertExpired(stack, worldIn, entityIn, radius);
+        }
+
+        // When this is false, no new lava is converted.
         if (entityIn.field_70122_E == true)
         {
-            // The scanned box runs from -5 to +5 in x and z, giving 11 by 11 = 121 positions, and
-            // the same 5.0f sets the bound of 25 below.
-            float radius = 5.0f;
             // One mutable position is reused for every check instead of creating a new object per
             // iteration, and its starting 0,0,0 is always overwritten before use.
             BlockPos.MutableBlockPos abovePos = new BlockPos.MutableBlockPos(0, 0, 0);
@@ -72,12 +86,59 @@
                         {
                             worldIn.func_175656_a(lavaPos, Blocks.field_150424_aL.func_176223_P());
                             // A fresh Random is made for each converted block and passed, with the
-                            // bounds 60 and 120, to MathHelper.func_76136_a.
-                            worldIn.func_175684_a(lavaPos.func_185334_h(), Blocks.field_150424_aL, MathHelper.func_76136_a(new Random(), 60, 120));
+                            // bounds 60 and 120, to MathHelper.func_76136_a; the result is the
+                            // number of ticks before the block may melt back into lava.
+                            int meltDelay = MathHelper.func_76136_a(new Random(), 60, 120);
+                            if (!worldIn.field_72995_K)
+                            {
+                                recordConverted(stack, worldIn, entityIn, lavaPos, meltDelay);
+                            }
                         }
                     }
                 }
             }
          }
 	}
+	
+	private static void recordConverted(ItemStack stack, World worldIn, Entity entityIn, BlockPos pos, int delay) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		NBTTagList list = tag.func_150295_c(MELT_KEY, TAG_COMPOUND);
+		NBTTagCompound entry = new NBTTagCompound();
+		entry.func_74768_a("X", pos.func_177958_n());
+		entry.func_74768_a("Y", pos.func_177956_o());
+		entry.func_74768_a("Z", pos.func_177952_p());
+		entry.func_74768_a("Dim", entityIn.field_71093_bK);
+		entry.func_74772_a("Time", worldIn.func_82737_E() + delay);
+		list.func_74742_a(entry);
+		tag.func_74782_a(MELT_KEY, list);
+		stack.func_77982_d(tag);
+	}
+	
+	private static void revertExpired(ItemStack stack, World worldIn, Entity entityIn, float radius) {
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(MELT_KEY))
+		{
+			return;
+		}
+		NBTTagList list = stack.func_77978_p().func_150295_c(MELT_KEY, TAG_COMPOUND);
+		long now = worldIn.func_82737_E();
+		for (int i = list.func_74745_c() - 1; i >= 0; i--)
+		{
+			NBTTagCompound entry = list.func_150305_b(i);
+			if (entry.func_74762_e("Dim") != entityIn.field_71093_bK || entry.func_74763_f("Time") > now)
+			{
+				continue;
+			}
+			BlockPos pos = new BlockPos(entry.func_74762_e("X"), entry.func_74762_e("Y"), entry.func_74762_e("Z"));
+			// Keep the path solid while the entity is still close to it, and leave unloaded chunks alone
+			if (!worldIn.func_175667_e(pos) || pos.func_177957_d(entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v) <= radius * radius)
+			{
+				continue;
+			}
+			if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150424_aL)
+			{
+				worldIn.func_175656_a(pos, Blocks.field_150353_l.func_176223_P());
+			}
+			list.func_74744_a(i);
+		}
+	}
 }//sun_tear
